When one date item edit is applied to several components, the first component decides the converter for all of them. If a text input is set up first, a select-one or select-many component set up later gets the plain date converter. In the opposite order, the text input gets the selection converter. The result should not depend on page order: selection components should always get the selection date converter and other components the plain one. This includes the case where the edit already holds a stock date converter. A converter of any other class set on the edit must still go to every component, and the mini calendar must still get none.

The fault is in how setupConverterForComponent uses the single converter slot. It looks at the component's kind only while getConverter() returns null. Once something is held, the kind is never looked at again, and whatever sits in the slot is attached to the component at hand. The choice is therefore made once per edit object, although it is really a property of each component.

Take an edit whose format is MM/dd/yyyy, applied first to a plain text input and then to a UISelectOne. Under the present lines the input finds an empty slot, so a DateItemConverter is created, held and attached. The select then finds the slot full, skips the instanceof test and receives that same DateItemConverter. With the new lines the input is treated exactly as before, but the select gets a SelectionDateItemConverter.

The reverse order is just as wrong today. With the UISelectOne first, the slot holds a SelectionDateItemConverter, and the text input that follows receives it as well. Afterwards the input gets a DateItemConverter and the select keeps the selection one. Swapping two components on a page no longer changes what either of them converts with.

This matters because the two converters do not treat the format alike. SelectionDateItemConverter temporarily sets its own SELECTION_DATE_FORMAT on the edit and then puts the earlier format back. A text input with that converter is probably read or written in the selection format rather than the one the page author asked for, and a select with the plain converter probably has its option values parsed with the display format. Either way the user would see a rejected or oddly formatted date with no obvious cause.

The simplest idea is to replace the held converter whenever the kind does not match. I don't like it, because getConverter() would then return a different object depending on which component came last, and a page alternating between kinds would create a new converter at every switch. Other code may well read the held converter, so I want the first one built to stay in the slot, as it does now. The converter for the other kind lives in a field of its own, built on first need and reused afterwards.

Another option is to stop using the slot and always build from the component's kind. That would ignore a converter somebody set deliberately through setConverter, which today wins for every component. So the new choice only steps in when the held object is one of the two stock date converters and is the wrong one for the component. Anything else is passed through untouched.

I compare the exact class rather than use instanceof. A subclass of either stock converter is most likely a deliberate specialisation, and swapping it for the stock version would lose that. An exact match also gives the right answer whether or not the two classes are related by inheritance, which I would otherwise have to check before relying on the order of the tests.

There is one consequence for callers. If someone explicitly sets a plain DateItemConverter and then applies the edit to a select, the select now gets the selection converter, where today it gets the one that was set. I could tell the cases apart by remembering which instance this class built, but that memory would have to survive serialization to be of use. A stock converter of the wrong kind is the very mismatch being corrected, so I treat both cases the same and say so in the comment.

The class declares a serialVersionUID, so its instances can end up in a saved session. I make the two new fields transient: the serialized form stays as it is, and nothing new has to be serializable. After a restore they are null and are rebuilt the next time a component of the other kind turns up. Because the decision rests on the class of the held converter and not on these fields, an edit that comes back with its held converter still chooses correctly.

Both converters are constructed with the same program and the same edit, just as the present code constructs the one it holds. They therefore work from the same DateItemEdit, and a format set on it is there for either to read. Having two of them means that SelectionDateItemConverter's switch and restore of the format happens on an edit the plain converter also uses. That is already the situation whenever anything else reads the edit, and since each conversion puts the format back, consecutive conversions should not disturb each other.

The surrounding conditions stay. The HtmlInputMiniCalendar exclusion still wraps the whole choice, so that component gets no converter from here. The check that getConverter() is not null still guards the attaching call, so the new method can rely on having a held object to inspect. The test for UISelectOne or UISelectMany is now needed in two places, when filling the slot and when choosing for the component, so it moves into one small method to keep the two from drifting apart. The class comment also needs to describe the choice per component, and the comment about the first component fixing the converter for later ones has to go.

A test should set up one edit with an input followed by a select, and again in the reverse order, and check the converter class on each component. It should also check that getConverter() still returns the object built for the first component, and that a second select receives the same selection converter instance as the first, provided the attaching helper passes the object on unwrapped, which has to be checked. Two more cases complete it: a custom converter set beforehand reaches both components, and a mini calendar is left alone. The existing use with a single date input and a format such as MM/dd/yyyy takes the same path as today and should need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the date format for a date data item and applies a converter and validators to JSF
  * components. When no format is set, getDateFormat falls back to the StrLib default date format.
- * setupConverterForComponent skips HtmlInputMiniCalendar components and gives the others a
- * selection or plain date converter that reads settings from this object.
+ * setupConverterForComponent skips HtmlInputMiniCalendar components and gives each of the others
+ * the converter for its own kind: a selection date converter for select-one and select-many
+ * components, a plain date converter for the rest. Both read settings from this object. A held
+ * converter of any other class is given to every component instead.
  * setupValidatorsForComponent fills the validator list once and attaches it to each editable
  * component.
  */
@@ -29,6 +31,14 @@
 	
 	private String _dateFormat;
 	
+	// Used for selection components when the held converter is the plain date converter.
+	// Built on demand, so it need not be serialized.
+	private transient SelectionDateItemConverter _selectionConverter;
+	
+	// Used for all other components when the held converter is the selection date converter.
+	// Built on demand, so it need not be serialized.
+	private transient DateItemConverter _plainConverter;
+	
 	public DateItemEdit(Program program) {
 		super(program);
 	}
@@ -52,6 +62,17 @@
 		_dateFormat = dateFormat;
 	}
 
+	/**
+	 * Tells whether a component lets the user pick from a list, and so needs the selection date
+	 * converter.
+	 * 
+	 * @param component the component to look at
+	 * @return true for select-one and select-many components
+	 */
+	private boolean needsSelectionConverter(Object component) {
+		return component instanceof UISelectOne || component instanceof UISelectMany;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.faces.format.DataItemEdit#setupConverterForComponent(java.lang.Object)
 	 */
@@ -60,20 +81,49 @@
 			// exclude mini calendar from converter
 			if (!(component instanceof HtmlInputMiniCalendar)) {
 				if (getConverter() == null) {
-					// Select-one and select-many components get SelectionDateItemConverter. The
-					// choice is made only while no converter is held, so the first component
-					// handled fixes it for later ones.
-					if (component instanceof UISelectOne || component instanceof UISelectMany) {
+					// The first component handled decides which converter is held. Later
+					// components of the other kind get their own from chooseDateConverter.
+					if (needsSelectionConverter(component)) {
 						setConverter(new SelectionDateItemConverter(getProgram(), this));					
 					} else {
 						setConverter(new DateItemConverter(getProgram(), this));
 					}
 				}
 				if (getConverter() != null) {
-					FacesUtil.addConverterToComponent(component, (Converter)getConverter());
+					FacesUtil.addConverterToComponent(component, chooseDateConverter(component));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the converter that suits the kind of the given component. The held converter is
+	 * used unless it is the stock date converter for the other kind, no matter who set it. The
+	 * held converter itself is never replaced here. Must be called only while a converter is
+	 * held.
+	 * 
+	 * @param component the component that is to get the converter
+	 * @return the converter to attach
+	 */
+	private Converter chooseDateConverter(Object component) {
+		Object held = getConverter();
+		// The exact class is compared, so that a specialized subclass is left in place.
+		if (needsSelectionConverter(component)) {
+			if (held.getClass() == DateItemConverter.class) {
+				if (_selectionConverter == null) {
+					_selectionConverter = new SelectionDateItemConverter(getProgram(), this);
+				}
+				return (Converter)_selectionConverter;
+			}
+		} else {
+			if (held.getClass() == SelectionDateItemConverter.class) {
+				if (_plainConverter == null) {
+					_plainConverter = new DateItemConverter(getProgram(), this);
+				}
+				return (Converter)_plainConverter;
+			}
+		}
+		return (Converter)held;
 	}
 	
 	/* (non-Javadoc)
